The Xiaomi rewarded adapter treats its loaded ad and its load requests loosely. After a show, the same ad object stays ready, so a second show replays it instead of failing until a new fetch succeeds. When fetch runs again before the previous load answers, a late callback from the older request can overwrite or clear the newer ad and report a result that no longer applies. Success is also reported before the ad is stored. The loader stays tied to the first Activity forever. Each loaded ad should be shown at most once, each fetch should own its own result, and loads should use the Activity that asked for them.

Today fetch creates a single MMAdRewardVideo the first time it runs and keeps it for the adapter's whole life. It is bound to whatever Activity came with that first call. Every fetch then calls load on it with an anonymous RewardVideoAdListener. The success callback calls o7AdReady, stores the ad in mMMRewardVideoAd and wires the interaction listener, in that order. The error callback clears mMMRewardVideoAd and calls o7AdLoadFailed. show plays mMMRewardVideoAd if it is not null and otherwise reports a show failure.

Several lifecycle gaps follow from this. The first is that show never lets go of the ad. Suppose one fetch succeeds and show runs twice. Both calls find mMMRewardVideoAd set and both call showAd on the same object. The adapter treats the ad as ready for a second impression that it never loaded. Depending on the SDK, the result is a replay or an error callback long after the base class believed a fresh ad was available. The rewarded flow needs one load for one impression, so the ready slot should be emptied the moment the ad is handed over for playback.

The second gap is that every load writes to the same field with no idea which request it belongs to. Take fetch A, then fetch B before A answers, with B loading first and A failing afterwards. Under the present code B's success stores B's ad and reports ready. A's late error then sets mMMRewardVideoAd to null and reports a load failure, so the next show finds nothing and fails even though a good ad was loaded. The reverse ordering is just as bad. A late success from A silently replaces B's ad and reports ready a second time. I want each fetch to carry a number, with a counter that only grows. Any callback whose number is not the latest is logged and dropped without touching the field or the base class.

The third gap is the order inside the success callback. The comment there admits that success is reported before the ad is stored and wired. If the base class reacts to onAdLoadSuccess by showing at once, which is probably possible for a rewarded placement that is waiting, show runs while mMMRewardVideoAd still holds the previous value or null. It then reports a failure for an ad that just loaded. Storing the ad and wiring its listener first, then calling o7AdReady, removes that window and costs nothing.

The fourth gap is the Activity binding. The loader is created with the Activity from the first fetch, and the comment says so openly. Later fetches pass their own Activity to setRewardVideoActivity but still load through a loader built for the old one. When fetch arrives with a different Activity, I recreate the MMAdRewardVideo with the new one and call onCreate right after construction, as now, and I remember which Activity it belongs to. I considered simply keeping the loader and relying on setRewardVideoActivity. But the loader itself was constructed with the Activity, and rebinding keeps the two consistent. A load still in flight on the dropped loader is harmless, because its callbacks carry an old request number and are ignored.

The interaction listener needs the same care once ads are consumed. At the moment xiaomiAdShowCallback reads mMMRewardVideoAd to find the ad to wire. After show empties that field, the listener can no longer look the ad up there. So the method takes the ad as a parameter and wires that object directly. I add a field for the ad currently being shown. show sets it when it hands the ad over, and a close or a show error clears it. The click, error, completion and close callbacks act only when their own ad is the one being shown. An ad that was replaced before it was ever shown cannot then report a close, a click or a completion that the base class would pin on the wrong impression. The shown, reward and skipped callbacks only log, so they stay as they are.

The filter compares the captured ad rather than the parameter the SDK passes. I know the captured reference is exactly what show stored, while the SDK's parameter is probably the same object but I would rather not depend on that. A small private helper does the check and logs which event was dropped, so four callbacks do not repeat the same four lines.

The reward flag also gets one more reset point. isReward is set by completion and passed to onAdClosed, then cleared, and the comment on o7AdClosed describes that. If a previous impression completed but its close never arrived, say because the close came from an ad that is no longer being shown, the flag could leak into the next impression. Clearing it when show hands over a new ad keeps the reward tied to the impression being played. The close path still passes the flag and clears it afterwards, so completion followed by close still gives onAdClosed(true). A close without completion still gives onAdClosed(false).

Worked through the new lines, one fetch followed by two shows behaves differently. The first show moves the ad from mMMRewardVideoAd to the showing field, clears isReward and calls showAd. The second show finds mMMRewardVideoAd null and reports a show failure at once, which is the existing no-ad branch. Fetch A and fetch B with A failing last now works too. B gets number 2, A has number 1. B's success stores B's ad and reports ready. A's error logs that it is stale and returns, so B's ad is still there for show.

The callers only construct the adapter with a context, the sdk name and O7AdType.REWARDED. The constructor, setup, getPlacementId, getRewardedId and the GridParams layout stay as they are, so nothing that builds or configures the adapter has to change. The load configuration is also untouched, including the image size, reward count and name, user id and orientation. What the base class observes does change, and only in the intended places. A second show on an already shown ad becomes a show failure. Stale load results no longer produce ready or failed events. Ready is reported after the ad is stored.

The field comments must match the new rules. The comment on mMMRewardVideoAd currently says only a load error clears it. It now has to say that show takes it as well. The isReward comment must mention the reset in show. The fetch comment about creating the loader once on the first call becomes false and is rewritten. So is the file header's description of fetch, show and the flag. The comment in the success callback about reporting before storing is replaced by one that explains the new order.

There are a few edge cases. If show is called while an earlier ad is still on screen, the showing field moves to the new ad, and late events from the old one are dropped. That seems right, since the base class has moved on to the new impression. If the SDK reports onAdError during playback and later onAdClosed for the same ad, the error clears the showing field and reports the failure, and the close is then ignored. The base class therefore does not get a failure and a close for one impression. A fetch that runs while an ad sits ready but unshown leaves it in place until the new request answers, and the new answer replaces or clears it as before.

A test should pin down four cases. Two shows after one successful load must give exactly one showAd call and one show failure. A late error or success from an older fetch must not change the stored ad or reach the base class. Ready must be reported with the ad already stored, so a show issued from inside onAdLoadSuccess plays it. Completion followed by close must report a reward, and a fresh show must start with the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Adapts the mediation SDK's rewarded video to the FullpageAdapter lifecycle. setup initialises
- * the SDK with appId. fetch creates one MMAdRewardVideo for the rewardedId slot on its first call
- * and loads an ad with a fixed reward configuration. show plays the loaded ad or reports a show
- * failure. The isReward flag links playback to closing: video completion sets it, the close event
- * passes it to the base class, and it is then reset for the next ad.
+ * the SDK with appId. fetch creates an MMAdRewardVideo for the rewardedId slot, again whenever it
+ * is called with a different Activity, and loads an ad with a fixed reward configuration. Each
+ * fetch is a new load request; results of an older request that arrive later are ignored. show
+ * hands the loaded ad over for playback exactly once, or reports a show failure when nothing is
+ * loaded. The isReward flag links playback to closing: it is cleared when a show starts, video
+ * completion sets it, the close event passes it to the base class, and it is then reset for the
+ * next ad.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -33,12 +36,25 @@
 
 	private MMAdRewardVideo	mAdRewardVideo;
 	/**
-	 * Ad from the latest successful load; a load error clears it, after which show reports a
-	 * failure.
+	 * Activity that mAdRewardVideo was created with; a fetch from another Activity rebinds it.
+	 */
+	private Activity	mBoundActivity;
+	/**
+	 * Number of the latest load request; callbacks carrying an older number are stale.
+	 */
+	private int	mLoadGeneration = 0;
+	/**
+	 * Ad from the latest successful load that has not been shown yet; a load error clears it and
+	 * show takes it, after which show reports a failure until the next successful load.
 	 */
 	private MMRewardVideoAd	mMMRewardVideoAd;
 	/**
-	 * True only between video completion and the next close; o7AdClosed resets it.
+	 * Ad handed to the SDK by the latest show, until it closes or fails; events from any other ad
+	 * are ignored.
+	 */
+	private MMRewardVideoAd	mShowingAd;
+	/**
+	 * True only between video completion and the next close; show and o7AdClosed reset it.
 	 */
 	private boolean isReward = false;
 
@@ -56,12 +72,17 @@
 	@Override
 	public void fetch(Activity activity) {
 		Log.d(TAG, "Start fetch Xiaomi Reward");
-		// Created once and bound to the Activity given on the first fetch; onCreate runs right
-		// after construction.
-		if (mAdRewardVideo == null) {
+		// Created on the first fetch and again whenever fetch comes from another Activity, so a
+		// load always runs through a loader built for the Activity that asked for it; onCreate
+		// runs right after construction.
+		if (mAdRewardVideo == null || mBoundActivity != activity) {
+			Log.d(TAG, "mi video bind loader to " + activity);
 			mAdRewardVideo = new MMAdRewardVideo(activity, getRewardedId());
 			mAdRewardVideo.onCreate();
-		}
+			mBoundActivity = activity;
+		}
+		// Every fetch starts a new request; only its own callbacks may change the stored ad.
+		final int generation = ++mLoadGeneration;
 		// 开始加载广告
 		MMAdConfig mAdConfig = new MMAdConfig();
 		mAdConfig.imageWidth = 1080;
@@ -79,26 +100,34 @@
 		mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 			@Override
 			public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-				// Success is reported before the ad is stored and wired; both happen within this
-				// callback.
+				if (generation != mLoadGeneration) {
+					Log.d(TAG, "mi video ignore stale load " + generation + ", latest " + mLoadGeneration);
+					return;
+				}
+				// The ad is stored and wired before success is reported, so a show triggered by the
+				// report already finds it.
+				mMMRewardVideoAd = ad;
+				xiaomiAdShowCallback(ad);
 				o7AdReady();
-				mMMRewardVideoAd = ad;
-				xiaomiAdShowCallback();
 			}
 
 			@Override
 			public void onRewardVideoAdLoadError(MMAdError error) {
 				Log.i(TAG, "mi Reward SDK LoadError " + error.toString());
+				if (generation != mLoadGeneration) {
+					Log.d(TAG, "mi video ignore stale load error " + generation + ", latest " + mLoadGeneration);
+					return;
+				}
 				mMMRewardVideoAd = null;
 				o7AdLoadFailed();
 			}
 		});
 	}
 
-	private void xiaomiAdShowCallback() {
-		// Must run only after mMMRewardVideoAd is set; the shown, reward and skipped events only
-		// log here.
-		mMMRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+	private void xiaomiAdShowCallback(final MMRewardVideoAd ad) {
+		// Wires the listener to this one ad; clicked, error, complete and closed events count only
+		// while this ad is the one being shown. The shown, reward and skipped events only log here.
+		ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 			@Override
 			public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
 				Log.d(TAG, "mi video onAdShown");
@@ -106,16 +135,26 @@
 
 			@Override
 			public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+				if (isNotShowing(ad, "click")) {
+					return;
+				}
 				o7AdClicked();
 			}
 
 			@Override
 			public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+				if (isNotShowing(ad, "error")) {
+					return;
+				}
+				mShowingAd = null;
 				o7AdShowFail();
 			}
 
 			@Override
 			public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+				if (isNotShowing(ad, "complete")) {
+					return;
+				}
 				//广告播放完成后得到积分
 				isReward = true;
 				// Completion both marks the reward and reports show success; the base class gets
@@ -125,6 +164,10 @@
 
 			@Override
 			public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+				if (isNotShowing(ad, "close")) {
+					return;
+				}
+				mShowingAd = null;
 				o7AdClosed();
 			}
 
@@ -143,13 +186,27 @@
 		});
 	}
 
+	private boolean isNotShowing(MMRewardVideoAd ad, String event) {
+		if (ad != mShowingAd) {
+			Log.d(TAG, "mi video ignore " + event + " from an ad that is not being shown");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void show(Activity activity) {
 
 		Log.d(TAG, "mi video show");
 		if(mMMRewardVideoAd != null)
 		{
-			mMMRewardVideoAd.showAd(activity);
+			// The loaded ad is single-use: it leaves the ready slot before playback, so a second
+			// show without a new successful fetch reports a failure instead of replaying it.
+			MMRewardVideoAd ad = mMMRewardVideoAd;
+			mMMRewardVideoAd = null;
+			mShowingAd = ad;
+			isReward = false;
+			ad.showAd(activity);
 		}else{
 			// With no loaded ad, a show failure is reported immediately.
 			o7AdShowFail();
